The sign abstraction for numeric fields is written out seven times, once for each of byte, char, double, float, int, long and short. Each copy repeats the same positive, negative and zero comparisons with only the wrapper type changed. Any future change to how numbers are classified has to be made seven times and kept in step by hand. The char copy also has a branch for negative values, which a char can never reach. I want the sign rule defined once and applied to every numeric type. The abstract values produced, and their boxed types, must not change.

Today getAbstractValue handles references and arrays first and returns booleans untouched. After that it walks an if/else chain over the numeric types. Every numeric branch has the same shape. It reads the data through the matching getDataAsX accessor and tests whether the value is greater than zero, then whether it is less than zero. It returns a new Value holding 1, -1 or 0, boxed in that type's wrapper and carrying the original value.getType(). Only the wrapper class and the cast differ between branches. The classification itself is copied seven times.

That copying is the real weakness. The class exists to reduce a field to a coarse class, and the numeric half of that rule is spread over about sixty nearly identical lines. The double branch has a comment saying NaN falls through to 0. The float branch behaves the same way, but its comment is missing. Anyone who wants to refine the rule later, for example to give NaN its own class, has to find and change every copy. If one is missed, states of different field types get abstracted in quietly different ways.

The char branch has its own oddity. It tests charValue < 0 and would then build a Character from (char) -1. A char in Java is unsigned, so that test is never true and the branch is dead. It suggests chars can be negative when they can only abstract to 0 or 1. The class header says "numbers and chars become their sign as -1, 0 or 1", which reads as if a char could turn into -1.

My plan is one private static helper that takes a double and returns an int: 1 if the value is greater than zero, -1 if it is less than zero, and 0 otherwise. Every numeric type the chain handles widens to double without changing its sign. Byte, short, char, int and float are all exact in double. A long may lose precision, but a nonzero long always becomes a nonzero double of the same sign. Long.MIN_VALUE, for instance, becomes a large negative double. So one comparison is enough for all seven types. Each branch then becomes a single return that passes the accessor's result to the helper and boxes the int in the right wrapper.

The accessors in these branches return boxed types such as Byte, Double, Float, Integer, Long and Short, while the char accessor returns a char. Passing them to a double parameter is fine. Method invocation allows unboxing followed by widening, so no extra code is needed at the call sites. A null inside the Value would still fail on unboxing, exactly as the current comparisons do.

The helper's comparisons are the same ones the branches use now, so the results stay the same. I want that stated plainly and kept, because Value equality decides which abstract states coincide. The uses create an OldAdabuStateAbstracter over a model and call createAbstractModel, which relies on identical concrete shapes producing identical abstract values. Nothing those callers see may move.

Math.signum looks like the obvious alternative, and I am rejecting it on purpose. It returns -0.0 for -0.0 and NaN for NaN. Double and Float equality tell -0.0 apart from 0.0 and treat NaN specially. Using it would split abstract states that are equal today, or produce NaN wrappers that never existed before. Integer.signum and Long.signum per type would be exact, but they bring back a separate call for every type and still leave double and float to hand-written code. A lookup keyed by type is not an option either, because all this file knows of the type object is its isXType predicates. The if/else chain over those predicates therefore stays, and only its bodies shrink.

The boxing has to stay exactly as it is. The helper returns an int, so byte and short branches cast it with (byte) and (short) before constructing Byte and Short. The char branch casts with (char). new Integer takes the int directly. new Long widens it. new Float picks the float constructor for an int argument, and new Double picks the double one. So the helper's 1 becomes Float 1.0f and Double 1.0, the same objects the literal constructors produce today. I keep the deprecated wrapper constructors the file already uses rather than switching to valueOf, so the file's style does not change in this one spot.

Two examples show the values. An int field holding 42 currently goes through intValue > 0 and returns new Integer(1). Under the new code, 42 widens to 42.0, the helper returns 1, and new Integer(1) comes out again. A double field holding -0.0 currently fails both doubleValue > 0 and doubleValue < 0 and returns new Double(0). The helper's comparisons also both fail for -0.0, it returns 0, and new Double(0) is built. That is a positive zero, not the -0.0 Math.signum would have given. A char 'A' gives Character 1 before and after, and a char '\u0000' gives Character 0 before and after.

NaN deserves the same check. A double NaN fails both comparisons today and yields Double 0. A float NaN widens to a double NaN, fails both comparisons in the helper, and yields Float 0, which is also what the float branch returns now. I move the NaN remark from the double branch into the helper's documentation. It then covers every type, not just the one branch that happened to mention it.

The other parts of the method stay as they are. The reference and array branch still maps both kinds of null to ID_NULL and everything else to 1. Booleans are still returned as the same object. The final else still asserts on an unknown type and falls through to return null. abstractState and getAbstractState keep calling getAbstractValue per field exactly as before, and prepare still does nothing. The helper is private, so no other file can come to depend on it, and no public name changes.

I also correct the comments that the dead char branch made misleading. The class header will say that numbers become -1, 0 or 1 and chars, being unsigned, only 0 or 1. A short comment in the char branch will say the same, so nobody later restores a negative char case. The getAbstractValue javadoc keeps its examples, which remain true, and I add a char example next to them.

A test should pin down, for each of the seven numeric types, that a positive, a negative and a zero input give 1, -1 and 0. It should also check that the result is boxed in the same wrapper type and carries the original field type. For chars it should check a nonzero char gives 1 and '\u0000' gives 0. For double and float it should check that NaN and negative zero both produce a positive zero wrapper equal to new Double(0) or new Float(0). For long it should cover Long.MIN_VALUE and Long.MAX_VALUE so the widening to double is exercised at the extremes. The existing createAbstractModel tests should keep passing unchanged, which confirms the merged models are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Reduces each field value of a state to a coarse class. References and arrays become either null
- * or non-null, numbers and chars become their sign as -1, 0 or 1, and booleans are kept.
+ * or non-null, numbers become their sign as -1, 0 or 1, chars (being unsigned) become 0 or 1, and
+ * booleans are kept. The sign rule is defined once and shared by every numeric type.
  * abstractState builds a fresh ObjectState that keeps the old identity data and holds the
  * abstracted values. When the base class builds an abstract model, states whose fields differ only
  * in magnitude therefore produce the same abstract field values. The static methods can be used
@@ -47,7 +48,8 @@
 
     /**
      * For example, int 42 gives Integer 1, long -7 gives Long -1 and double 0.0 gives Double 0,
-     * each keeping the original field type.
+     * each keeping the original field type. A char 'A' gives Character 1 and '\u0000' gives
+     * Character 0.
      */
     public static Value getAbstractValue(Value value) {
         if (value.getType().isComplexType() || value.getType().isArrayType()) {
@@ -64,70 +66,27 @@
         if (value.getType().isBooleanType()) {
             return value;
         } else if (value.getType().isByteType()) {
-            Byte byteValue = value.getDataAsByte();
-            if (byteValue > 0) {
-                return new Value(new Byte((byte) 1), value.getType());
-            } else if (byteValue < 0) {
-                return new Value(new Byte((byte) -1), value.getType());
-            } else {
-                return new Value(new Byte((byte) 0), value.getType());
-            }
+            return new Value(new Byte((byte) signOf(value.getDataAsByte())),
+                    value.getType());
         } else if (value.getType().isCharType()) {
-            char charValue = value.getDataAsChar();
-            if (charValue > 0) {
-                return new Value(new Character((char) 1), value.getType());
-            } else if (charValue < 0) {
-                return new Value(new Character((char) -1),
-                        value.getType());
-            } else {
-                return new Value(new Character((char) 0), value.getType());
-            }
+            // A char is unsigned, so it can only become 0 or 1.
+            return new Value(new Character((char) signOf(value.getDataAsChar())),
+                    value.getType());
         } else if (value.getType().isDoubleType()) {
-            Double doubleValue = value.getDataAsDouble();
-            // NaN compares false in both tests and so falls through to 0.
-            if (doubleValue > 0) {
-                return new Value(new Double(1), value.getType());
-            } else if (doubleValue < 0) {
-                return new Value(new Double(-1), value.getType());
-            } else {
-                return new Value(new Double(0), value.getType());
-            }
+            return new Value(new Double(signOf(value.getDataAsDouble())),
+                    value.getType());
         } else if (value.getType().isFloatType()) {
-            Float floatValue = value.getDataAsFloat();
-            if (floatValue > 0) {
-                return new Value(new Float(1), value.getType());
-            } else if (floatValue < 0) {
-                return new Value(new Float(-1), value.getType());
-            } else {
-                return new Value(new Float(0), value.getType());
-            }
+            return new Value(new Float(signOf(value.getDataAsFloat())),
+                    value.getType());
         } else if (value.getType().isIntegerType()) {
-            Integer intValue = value.getDataAsInt();
-            if (intValue > 0) {
-                return new Value(new Integer(1), value.getType());
-            } else if (intValue < 0) {
-                return new Value(new Integer(-1), value.getType());
-            } else {
-                return new Value(new Integer(0), value.getType());
-            }
+            return new Value(new Integer(signOf(value.getDataAsInt())),
+                    value.getType());
         } else if (value.getType().isLongType()) {
-            Long longValue = value.getDataAsLong();
-            if (longValue > 0) {
-                return new Value(new Long(1), value.getType());
-            } else if (longValue < 0) {
-                return new Value(new Long(-1), value.getType());
-            } else {
-                return new Value(new Long(0), value.getType());
-            }
+            return new Value(new Long(signOf(value.getDataAsLong())),
+                    value.getType());
         } else if (value.getType().isShortType()) {
-            Short shortValue = value.getDataAsShort();
-            if (shortValue > 0) {
-                return new Value(new Short((short) 1), value.getType());
-            } else if (shortValue < 0) {
-                return new Value(new Short((short) -1), value.getType());
-            } else {
-                return new Value(new Short((short) 0), value.getType());
-            }
+            return new Value(new Short((short) signOf(value.getDataAsShort())),
+                    value.getType());
         } else {
             // With assertions disabled, an unmatched type reaches the return below and yields
             // null.
@@ -137,6 +96,21 @@
         return null;
     }
 
+    /**
+     * Classifies a numeric field value by its sign. Every numeric type handled above, and char,
+     * widens to double without changing its sign, so this one comparison serves all of them.
+     * Positive values give 1 and negative values -1. Zero, negative zero and NaN compare false in
+     * both tests and give 0, so no negative zero or NaN ever reaches an abstract value.
+     */
+    private static int signOf(double number) {
+        if (number > 0) {
+            return 1;
+        } else if (number < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     protected void prepare() {
         // nothing to do.
